When an identity check has failed, this screen always asks the server for the failure reason, even when the caller already has it. It also asks again every time the activity is recreated, for example after rotation. Until the reply arrives the reason is missing, and a network error leaves the page without it.

Callers should be able to pass a known reason in a string extra named "reason", and that reason should be shown directly. A reason that has already been shown should survive recreation. The server should only be queried when no reason is known. Screens that pass only "object" must keep working exactly as they do now.

Today the failure branch of initView (the "3" case) hides the success container, shows the failed container and calls CheckFirstRequest(0) unconditionally. firstRequest posts the auth-result query with an empty parameter map. On a reply with code 0 it writes the formatted reason into the reason TextView and calls showData(1). Any other code or a parse problem ends in showData(0), and a network failure ends in showNetError(0). The reason has exactly one source, the server, and nothing keeps it once it has been shown.

That causes two gaps. The first is that a screen which opens this activity may already know why the check failed, and it has no way to hand that over. At least one other activity in the program starts this screen with an Intent, and today the only thing this screen reads from its intent is "object". The second is that the fetched reason lives only in the TextView's text. After a configuration change, initView runs again, CheckFirstRequest(0) fires again, and the user waits for the loading state a second time. On a flaky connection they can lose a reason they had already seen and get the network error page instead.

I want one value, the currently known failure reason, kept in a field. It can be filled from three places: saved instance state, the intent, or the server reply. The failure branch then becomes simple. If a reason is known, show it and mark the page as loaded. Only if none is known, go through CheckFirstRequest(0) as before.

For the intent I add a public constant EXTRA_REASON with the key "reason". Callers can use the constant or the plain string. For saved state I use a private key, because nothing outside this class needs it. Restoring has one subtlety. initView is probably called from BaseActivity's onCreate, so reading the bundle after super.onCreate would be too late. I therefore read savedInstanceState before calling super.onCreate. Only a field assignment from the bundle happens there, which is safe before the framework's onCreate runs, and it also works if initView turns out to be called later.

onSaveInstanceState writes the field only when it is non-null. I declare the override public rather than protected. onCreate in this class is already public, and BaseActivity may well have widened onSaveInstanceState too, so public compiles either way. Protected would break the build if the base class made it public.

Showing the reason moves into a small private helper, showFailedReason. It stores the value in the field, formats it into the authentication_result_example_index string exactly as the reply path does now, and calls showData(1). The reply path calls this helper in place of its inline setText and showData(1), so both sources render the reason identically. The formatted text the user sees for a server reason stays the same.

One alternative is to keep the server query but fill the TextView early from the extra, then let the reply overwrite it. That still costs a request and still shows a loading state over text that is already correct. Another is to check the intent inside firstRequest, which mixes the decision of whether to load into the loading code itself. Deciding in initView keeps firstRequest a pure network call and leaves CheckFirstRequest as the single route into it.

Priority between the sources matters only in rare cases. A reason restored from state is the one the user was actually looking at, so it wins. If it is empty, the intent extra is taken. If that is empty too, the server is asked. TextUtils.isEmpty treats null and "" alike, so an empty "reason" extra behaves exactly like no extra and still triggers the query. That avoids showing the format string with a blank in it.

Edge cases in the reply path stay as they are. If code is 0 but data is null, the exception happens while evaluating authResult.data.reason, before the helper runs. It is caught and showData(0) follows, and the field stays unset, so a later recreation still queries. If data.reason itself is null, String.format renders it as "null" just as today. The field then stays null, so nothing is saved and a recreation queries again. The success branch "1" never touches the field, and values other than "1" and "3" still change nothing. A missing "object" extra still fails the same way in the switch. The btn1 and btn2 click handling is untouched.

Take an example with "object" = "3" and "reason" = "Photo unclear". Today the extra is ignored, the query is posted, and the page shows whatever the server returns. With the change, no request is made. The reason view shows the resource text with "Photo unclear" in its placeholder, and showData(1) is called. For a second example, take "object" = "3" with no "reason", and a reply of code 0 with reason "ID expired". Today and after the change the page shows "ID expired". After a rotation, today the query is posted again. With the change, "ID expired" comes back from saved state and is shown at once with no request.

The file header comment says the failure case always calls CheckFirstRequest(0), which is no longer true, so I rewrite it to name the three sources. The comment above the reply handling also describes the inline setText, so it now points at the helper. I also add a short comment in initView on the order of precedence, and one in onCreate on why the restore comes before super.

A test should pin down several cases. With "object" "3" and a non-empty "reason", no request is queued and the reason view holds the formatted text. With an empty "reason", the request is queued. After a successful reply, the saved-state bundle carries the reason, and recreating from that bundle queues no request. The failure paths showData(0) and showNetError(0) should still fire for a non-zero code and for a network error.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of an identity check, chosen by the string extra "object". One outcome is a
  * success panel with a close button. The other is a failure panel whose reason text comes from the
- * server. In the failure case initView calls CheckFirstRequest(0), and firstRequest posts the
- * result query. A reply with code 0 fills the reason and calls showData(1). A non-zero code or a
+ * server, from the optional string extra "reason", or from the saved instance state. In the
+ * failure case initView shows a reason that is already known and calls showData(1); only when no
+ * reason is known does it call CheckFirstRequest(0), and firstRequest posts the result query. A
+ * reply with code 0 fills and remembers the reason and calls showData(1). A non-zero code or a
  * parse error calls showData(0), and a network failure calls showNetError(0).
  */
 package com.braredex.norbeza.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
     @BindView(R.id.reason_check_failed)
     TextView reason;
 
+    /** Optional string extra holding a failure reason the caller already knows. */
+    public static final String EXTRA_REASON = "reason";
+    private static final String STATE_REASON = "state_failed_reason";
+
+    /** Failure reason currently shown, kept so that it survives a recreation of the activity. */
+    private String failedReason;
+
     @Override
     protected int getLayoudId() {
         return R.layout.activity_me_identity_authentication_result;
@@ -48,7 +58,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that it is already set if the view is initialised there.
+        if (savedInstanceState != null) {
+            failedReason = savedInstanceState.getString(STATE_REASON);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedReason != null) {
+            outState.putString(STATE_REASON, failedReason);
+        }
     }
 
     @Override
@@ -76,7 +98,16 @@
             case "3":
                 containerCheckSucceed.setVisibility(View.GONE);
                 containerCheckFailed.setVisibility(View.VISIBLE);
-                CheckFirstRequest(0);
+                // A reason restored from saved state wins over one passed by the caller; only
+                // when neither is known is the result queried from the server.
+                if (TextUtils.isEmpty(failedReason)) {
+                    failedReason = getIntent().getStringExtra(EXTRA_REASON);
+                }
+                if (TextUtils.isEmpty(failedReason)) {
+                    CheckFirstRequest(0);
+                } else {
+                    showFailedReason(failedReason);
+                }
                 btn2.setOnClickListener(this);
                 break;
         }
@@ -96,10 +127,9 @@
                     AuthResult authResult = new Gson().fromJson(response.toString(),
                             AuthResult.class);
                     if (authResult.code == 0) {
-                        // The reason is inserted into the string resource's format placeholder
-                        // before showData(1) is called.
-                        reason.setText(String.format(getResources().getString(R.string.authentication_result_example_index),authResult.data.reason));
-                        showData(1);
+                        // showFailedReason remembers the reason, inserts it into the string
+                        // resource's format placeholder and then calls showData(1).
+                        showFailedReason(authResult.data.reason);
                     } else {
                         showData(0);
                     }
@@ -114,6 +144,15 @@
             }
         });
         mApp.addToRequestQueue(request);
+    }
+
+    /**
+     * Remembers the failure reason, shows it in the failed panel and marks the page as loaded.
+     */
+    private void showFailedReason(String failedReason) {
+        this.failedReason = failedReason;
+        reason.setText(String.format(getResources().getString(R.string.authentication_result_example_index), failedReason));
+        showData(1);
     }
 
     @Override
